The device statistics screen lets the user pick a slice by tapping a legend row, but the pick does not survive the activity being recreated. After a rotation, for instance, the activity fetches the report again and redraws the pie with no slice selected. The user then has to find and tap the row again.

The slice last chosen from the legend should come back once the data is shown again, provided the new list still has that position. If the list has become shorter, the screen should start with no selection rather than point at the wrong device.

Today the legend is built inside dealData. Each row gets a click listener that captures its own index in the final local number and calls mDangerPie.setSelect(number). That index exists only in the pie and in that closure. The activity keeps no record of which row was tapped. When the activity is torn down and rebuilt, a fresh presenter delivers the report, dealData calls setPieItems with new beans and builds new rows, and nothing calls setSelect again. The user's choice is lost.

onCreate already receives the savedInstanceState Bundle and only hands it to super. So the natural home for this is the standard saved-state path. The activity keeps the picked index in a field, writes it out in onSaveInstanceState, reads it back in onCreate, and applies it once the slices exist again.

Where the index is applied matters. onCreate cannot apply it directly, because the pie has no items until the presenter's listener runs dealData. The right point is inside dealData, after setPieItems and after the legend rows are rebuilt, when size is known. I restore the field immediately after super.onCreate(savedInstanceState) and before the presenter is created and get is called. That way the value is in place even if the listener were ever invoked synchronously.

The stored value has to be checked against the new list. The report is fetched again, so the number of entries may differ from before. I only call setSelect when mSelected is at least 0 and below size. Otherwise I reset mSelected to -1 so that a stale index is not saved again on the next recreation. -1 is the field's initial value and also the default passed to getInt. A first launch, or a bundle without the key, therefore behaves exactly as today.

The click listener calls a small selectDevice(int) helper instead of setSelect directly. The helper records the index and then forwards to mDangerPie.setSelect. Keeping the two steps together means no future caller can move the pie without updating the remembered value. The comment above the listener, which says tapping row i calls setSelect(i), is updated to say the tap goes through the helper, which stores the index and still selects slice i.

The null and empty cases follow the existing rule. When the report is missing, dealData returns early. When getDevideAnalyse is null or empty, nothing is changed and the earlier pie and legend stay visible. In both cases mSelected is left alone as well, so the remembered pick still matches what is on screen.

A repeated callback on the same activity instance also runs the check. The rows are already cleared and rebuilt there. If setPieItems probably resets the pie's own selection, reapplying mSelected keeps the picked slice highlighted instead of silently dropping it. If it does not reset it, calling setSelect with the same index again should be harmless, though that is worth checking in the chart class.

One limitation follows from what the activity can observe. It only learns about picks made through the legend rows. If the pie also reacts to direct taps on a slice, those picks are not recorded. The task is worded around the legend for that reason.

Among the alternatives, android:configChanges in the manifest would avoid recreation only for the configuration changes it lists. It would not help with process death, and it lies outside this class. A retained fragment or static field would be heavier than the single int this needs. I also considered keeping the whole TradeDeviceReport in the bundle to skip the refetch. That would depend on the model being parcelable and would change when data is loaded, which this task does not ask for.

The key is a private constant, KEY_SELECTED. The TradeSuperviseAty caller only builds an Intent for this activity with the TagIds and DateType extras, so nothing it passes changes. onSaveInstanceState calls super first, so anything the base activity or CountAbsAty saves is kept.

Take an example with four devices where the user taps row 2. Today, after a rotation, the report arrives again, four slices and four rows are drawn, and no slice is selected. With the change, onSaveInstanceState stores 2. onCreate restores mSelected as 2, dealData sees 2 < 4 and calls setSelect(2), and the third slice is selected again. If the refetched list now has only two entries, 2 < 2 is false, so nothing is selected and mSelected becomes -1. A test should pin down three things: the round trip through the bundle, the reset when the index is out of range, and that a fresh start with no bundle selects nothing.

@@ -2,7 +2,9 @@
  * Shows a device statistics pie for the tags and date type in the intent. onCreate starts a
  * DeviceAnalyPresenter whose success listener stores the TradeDeviceReport and calls dealData.
  * initial places the single inherited mDangerPie in the pie container. dealData turns the device
- * analysis list into slices plus a legend whose rows select their slice.
+ * analysis list into slices plus a legend whose rows select their slice. The slice last picked
+ * from the legend is kept in the saved instance state and selected again once the slices are
+ * rebuilt, as long as the new list still has that index.
  */
 package com.ixnomex.baseifire.view.aty.trade;
 
@@ -26,7 +28,10 @@
 
     private LinearLayout                                      mPieDevice;
     private LinearLayout                                      mListDevice;
+    private static final String                               KEY_SELECTED = "SelectedDevice";
     private TradeDeviceReport                                 mData;
+    // Index of the slice last picked from the legend, or -1 when none is picked.
+    private int                                               mSelected = -1;
     private OnGetDataListener<TradeDeviceReport>              mDelDataListener = new OnGetDataListener<TradeDeviceReport>() {
         @Override
         public void onSuccess(String s, TradeDeviceReport deviceReport) {
@@ -38,6 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the legend pick before any data can arrive; dealData applies it to the pie.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
         setContentView(R.layout.aty_device_analy);
         setTitle(R.string.trade_block_device);
 
@@ -83,16 +92,33 @@
             mListDevice.removeAllViews();
             for (int i = 0; i < size; i++) {
                 final int number = i;
-                // number fixes the index per row: tapping row i calls setSelect(i), for example
-                // row 0 selects the first slice.
+                // number fixes the index per row: tapping row i remembers i and calls setSelect(i),
+                // for example row 0 selects the first slice.
                 TextView tvAnaly = addListAnaly(rickBeans, i, deviceAnalyse.get(i).getTotal(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDangerPie.setSelect(number);
+                        selectDevice(number);
                     }
                 });
                 mListDevice.addView(tvAnaly, params);
             }
+            // Reapply a remembered pick only if the new list still has that index; otherwise drop it.
+            if (mSelected >= 0 && mSelected < size) {
+                mDangerPie.setSelect(mSelected);
+            } else {
+                mSelected = -1;
+            }
         }
     }
+
+    private void selectDevice(int index) {
+        mSelected = index;
+        mDangerPie.setSelect(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
+    }
 }
